Several order tests walk through many unrelated jobs in one method. The dispatch one covers shipping, the offer tabs, a repair, a withdrawal and a cancelled parts order, so the first failure hides everything after it and the report does not say which job broke. Each job should pass or fail on its own where it can stand alone, keeping every check made today. Two gaps should also close: asking back the whole payment, exactly at the limit, is never tried, and only the parts tab of the provider's offers is checked for offers of another type.

The order tests read like long stories. The payment test pays for a repair and then goes straight on to ask for a refund. The refund test has the provider refuse one refund and agree to another. The dispatch test sets up three posts and three offers at the top and spends them one after another. The parts test rejects, accepts, finishes, rates and complains. Each story is easy to follow, but every step depends on all the steps before it.

The cost shows when something breaks. JUnit stops a method at the first failed assertion or wait. If the parts tab of the provider's offers loses its budget line, the dispatch method ends there, and the repair, the withdrawal of the sale offer and the cancelled parts order never run. The report gives one red name, `dispatchOrderShippingAndProviderSide`, which does not say whether the tab or the cancellation is at fault, nor whether the others still work.

I want a test per job. The bodies are sound, so the work is mostly finding where one job ends and the next begins, closing the method there, and giving the next job the state it used to inherit. The existing steps and assertions move as they are, so each check made today is still made.

The inherited state is the real question. The second half of the payment test needs a paid repair order worth 800.00 yuan. The repair part of the dispatch test needs a paid dispatch order. The cancellation needs an accepted parts order. Repeating login, post, login, offer and payment in each method would bury the job under its setup, so I put the two recurring starting points into small helpers beside the ones already here.

`paidPost` posts as the publisher, offers as the provider and sends the payment notice, then returns the post's id with the provider still logged in. It takes the order's code from `getMySubmitCaseDetails`, just as the dispatch setup does now. The amount goes in as cents and the notice text is built from it, so 80000 gives "800.00" and 50000 gives "500.00", the string the dispatch setup writes by hand. It only suits whole yuan, which its comment says.

There is already a `paidOrder` called by the refund test, and using it everywhere is tempting. At its call it takes only the fault text, so the price and the post type are not chosen there. The limit check depends on 800.00, and the repair job needs a dispatch post, so I want both stated at the call. The rejecting and agreeing tests keep `paidOrder`, since it already serves them.

`acceptedParts` covers the free path: a parts offer that the buyer accepts through `operationCase` with 1, the same call the dispatch setup makes for its parts offer. It leaves the buyer logged in. That suits the rating test, which continues as the buyer, and the tab test, which posts the sale item next. The cancellation test logs in as the provider afterwards. Accepting through the screen is still exercised, because the test that rejects one offer and accepts another keeps its own steps.

I give every new setup its own post text. `myOffer` finds a row by the text it shows, and the same few accounts appear in several tests. I don't want to rely on how much `Steps.fresh` clears between methods; that would have to be checked there. With distinct texts, a row from one test cannot be mistaken for another's, whichever order the methods run in.

The first gap is at the refund limit. The refund page announces at most 800.00 yuan, and the test types 900, which is over. Nothing tries 800 itself. A comparison that wrongly refused an equal amount would still refuse 900, so the present test would stay green while a customer could not get everything back. The new case types 800, expects the page to finish, and waits for the reason on the order.

I carry that case through to the provider agreeing, because a full refund matters most at its end. The present agreement covers a refund of 10000 cents and expects "实际退款金额：¥100.00" beside the cancelled state. For the whole payment I expect the cancelled state and ¥800.00. That pins both the boundary on the asking side and the sum returned when nothing is left over.

The second gap is in the tabs. Today only the parts tab is inspected: it must show "求购高压电缆" and its budget, and must not show "出售旧球管". If the sale tab also listed parts offers, nothing would fail, since opening a row only needs the wanted one to be present. I keep the parts check, add the dispatch offer to what must be absent, and check the sale and dispatch tabs the same way with `assertTab`.

`assertTab` waits for the expected post before looking for strangers. Without that wait, an empty list that had not loaded would pass the negative checks for the wrong reason. It opens a fresh list for each type, as the existing steps do, and passes the stranger's text as the assertion message so a failure names the row that leaked. I leave the all tab alone, because how many rows are laid out at once on the test screen would have to be checked first.

One pair stays together: rating and complaining. The complaint is made today on an order that has already been rated, and whether the page offers it before a rating is something I would have to check in the screen. Splitting them would either assume that or repeat the whole rating as setup. So the parts story becomes two tests, one that ends at the finished order and one that starts from its own finished order.

What a reader of the results will notice is the names. The four long tests become twelve, counting the new full refund, and the old combined names go. The run does more logins and posts than before, so it probably takes somewhat longer, which I accept for failures that point at one job. Nothing outside the tests has to change, and no new import is needed.

@@ -83,10 +83,40 @@
         return offer;
     }
 
+    /** A post of a type with one offer (whole yuan, in cents) that is paid for: the post's id. The provider stays logged in. */
+    private static String paidPost(String publisher, String provider, int type, String content, int cents) throws Exception {
+        login(publisher);
+        String id = post(type, content);
+        login(provider);
+        String caseId = offer(id, cents);
+        paidNotice(ServiceApi.getMySubmitCaseDetails(caseId).toBlocking().first().caseCode, cents / 100 + ".00");
+        return id;
+    }
+
+    /** A parts post with one offer that the buyer accepts (free): the post's id. The buyer stays logged in. */
+    private static String acceptedParts(String buyer, String provider, String content, int cents) throws Exception {
+        login(buyer);
+        String id = post(1, content);
+        login(provider);
+        String caseId = offer(id, cents);
+        login(buyer);
+        ServiceApi.operationCase(caseId, 1).toBlocking().first();
+        return id;
+    }
+
+    /** A tab of my offers shows the post of its type, and none of the others. */
+    private static void assertTab(int type, String shows, String... others) throws Exception {
+        Activity list = myOffers();
+        View tab = tab(list, type);
+        TestServer.await(() -> TestServer.shownText(tab).contains(shows));
+        for (String other : others) assertFalse(other, TestServer.shownText(tab).contains(other));
+        list.finish();
+    }
+
     /** Accepting a repair offer asks for payment (unpaid, it can't be accepted); WeChat missing, then given the order's prepay;
-     *  Alipay unpaid, then paid (WeChat refuses a paid order); a refund asked (limit checked) and withdrawn. */
-    @Test
-    public void repairOrderPaymentAndRefund() throws Exception {
+     *  Alipay unpaid, then paid (WeChat refuses a paid order). */
+    @Test
+    public void repairOrderPayment() throws Exception {
         login("13944440004");
         String id = post(0, "呼吸机漏气");
         login("13944440005");
@@ -125,7 +155,15 @@
         assertTrue(pay.isFinishing());
         waitShown(order, "已接受");
         waitShown(order, "支付宝");
-
+    }
+
+    /** A refund of part of the payment: asked (limit checked), shown with its reason, and withdrawn. */
+    @Test
+    public void refundAskedAndWithdrawn() throws Exception {
+        String id = paidPost("13944440004", "13944440005", 0, "输液泵不走", 80000);
+        login("13944440004");
+        Activity order = received(id, "用户0005");
+        waitShown(order, "已接受");
         click(order, R.id.tvCancel);
         Activity refund = next();
         waitShown(refund, "最多 800.00 元");
@@ -142,12 +180,38 @@
         waitShown(order, "已接受");
     }
 
-    /** The provider rejects one refund with a reason and agrees to another, which cancels that order; the open pages show the outcome. */
-    @Test
-    public void providerRejectsAndAgreesRefunds() throws Exception {
-        String rejected = paidOrder("麻醉机报警"), agreed = paidOrder("监护仪黑屏");
+    /** The whole payment, exactly the limit, is asked back; the provider agrees, which cancels the order and returns all of it. */
+    @Test
+    public void wholePaymentRefunded() throws Exception {
+        String id = paidPost("13944440004", "13944440005", 0, "除颤仪不充电", 80000);
+        login("13944440004");
+        Activity order = received(id, "用户0005");
+        waitShown(order, "已接受");
+        click(order, R.id.tvCancel);
+        Activity refund = next();
+        waitShown(refund, "最多 800.00 元");
+        type(refund, R.id.etMoney, "800");
+        type(refund, R.id.etRemark, "全部退回");
+        click(refund, R.id.tvCommit);
+        TestServer.await(refund::isFinishing);
+        waitShown(order, "全部退回");
+
+        closeAll();
+        login("13944440005");
+        Activity mine = myOffer(1, "除颤仪不充电");
+        waitShown(mine, "退款中");
+        click(mine, R.id.tvAgreeRefund);
+        dialog(null, "确定");
+        waitToast("操作成功");
+        waitShown(mine, "已取消");
+        waitShown(mine, "实际退款金额：¥800.00");
+    }
+
+    /** The provider rejects a refund with a reason; both sides' open pages show it. */
+    @Test
+    public void providerRejectsRefund() throws Exception {
+        String rejected = paidOrder("麻醉机报警");
         askRefund(rejected, 20000);
-        askRefund(agreed, 10000);
         Activity order = open(ProjectDetaileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectDetaileActivity.class).putExtra("ubdeda", rejected));
         waitShown(order, "退款20000");
@@ -160,9 +224,14 @@
         waitShown(mine, "已接受");
         waitShown(mine, "拒绝原因：已经修好");
         waitShown(order, "拒绝原因：已经修好");  // the publisher's page, reloaded
-
-        mine.finish();
-        mine = myOffer(1, "监护仪黑屏");
+    }
+
+    /** The provider agrees to a refund of part of the payment, which cancels the order. */
+    @Test
+    public void providerAgreesRefund() throws Exception {
+        askRefund(paidOrder("监护仪黑屏"), 10000);
+        login("13944440005");
+        Activity mine = myOffer(1, "监护仪黑屏");
         click(mine, R.id.tvAgreeRefund);
         dialog(null, "确定");
         waitToast("操作成功");
@@ -170,20 +239,11 @@
         waitShown(mine, "实际退款金额：¥100.00");
     }
 
-    /** A paid dispatch order's shipping block and express tracking; the provider's offers by type; they start and finish the repair, withdraw one offer and cancel a parts order. */
-    @Test
-    public void dispatchOrderShippingAndProviderSide() throws Exception {
+    /** A paid dispatch order's shipping block, filled in by the publisher, and its express tracking. */
+    @Test
+    public void dispatchOrderShipping() throws Exception {
+        String id = paidPost("13944440006", "13944440007", 3, "CT派单维修", 50000);
         login("13944440006");
-        String id = post(3, "CT派单维修");
-        String parts = post(1, "求购高压电缆");
-        String other = post(2, "出售旧球管");
-        login("13944440007");
-        String caseId = offer(id, 50000);
-        String partsCase = offer(parts, 10000);
-        offer(other, 20000);
-        paidNotice(ServiceApi.getMySubmitCaseDetails(caseId).toBlocking().first().caseCode, "500.00");
-        login("13944440006");
-        ServiceApi.operationCase(partsCase, 1).toBlocking().first();
         Activity order = received(id, "用户0007");
         waitShown(order, "已接受");
         click(order, R.id.tvSendEdit);
@@ -195,16 +255,32 @@
         Intent track = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("https://m.kuaidi100.com/result.jsp?nu=SF1001", track.getStringExtra("url"));
-
-        closeAll();
+    }
+
+    /** The provider's offers, paid, accepted and waiting: each only in the tab of its post's type. */
+    @Test
+    public void providerOffersByType() throws Exception {
+        paidPost("13944440006", "13944440007", 3, "DR派单检修", 50000);
+        acceptedParts("13944440006", "13944440007", "求购高压电缆", 10000);
+        String other = post(2, "出售旧球管");
         login("13944440007");
+        offer(other, 20000);
         Activity list = myOffers();
         View partsTab = tab(list, 2);
         TestServer.await(() -> TestServer.shownText(partsTab).contains("求购高压电缆"));
         assertTrue(TestServer.shownText(partsTab).contains("预算价格：¥1000.00~¥2000.00"));   // the post's budget, not my offer
         assertFalse(TestServer.shownText(partsTab).contains("出售旧球管"));
+        assertFalse(TestServer.shownText(partsTab).contains("DR派单检修"));
         list.finish();
-        Activity mine = myOffer(4, "CT派单维修");
+        assertTab(3, "出售旧球管", "求购高压电缆", "DR派单检修");
+        assertTab(4, "DR派单检修", "求购高压电缆", "出售旧球管");
+    }
+
+    /** The provider starts and finishes a paid dispatch repair, and then sees when the payout comes. */
+    @Test
+    public void providerStartsAndFinishesRepair() throws Exception {
+        paidPost("13944440006", "13944440007", 3, "核磁派单维修", 50000);
+        Activity mine = myOffer(4, "核磁派单维修");
         click(mine, R.id.tvStartMaintain);
         dialog(null, "确定");
         waitToast("操作成功");
@@ -214,14 +290,27 @@
         waitToast("已完成订单");
         waitShown(mine, "已完成");
         waitShown(mine, "该订单已完成，6天 23:");  // the payout countdown: 7 days from the finish
-        mine.finish();
-
-        mine = myOffer(3, "出售旧球管");
+    }
+
+    /** The provider withdraws an offer that is still waiting for an answer. */
+    @Test
+    public void providerWithdrawsOffer() throws Exception {
+        login("13944440006");
+        String id = post(2, "出售旧监护仪");
+        login("13944440007");
+        offer(id, 20000);
+        Activity mine = myOffer(3, "出售旧监护仪");
         click(mine, R.id.tvCancelSubmit);
         dialog(null, "确定");
         waitToast("撤回成功");
-
-        mine = myOffer(2, "求购高压电缆");
+    }
+
+    /** The provider cancels an accepted parts order, which takes a reason. */
+    @Test
+    public void providerCancelsPartsOrder() throws Exception {
+        acceptedParts("13944440006", "13944440007", "求购平板探测器", 10000);
+        login("13944440007");
+        Activity mine = myOffer(2, "求购平板探测器");
         click(mine, R.id.tvCancelSubmitOrder);
         Activity cancel = next();
         click(cancel, R.id.tvCancel);
@@ -232,9 +321,9 @@
         waitToast("取消成功");
     }
 
-    /** A parts buyer rejects one offer and accepts another (free), finishes the order, rates it (checks in order), reads the evaluation and complains. */
-    @Test
-    public void finishRateAndComplainPartsOrder() throws Exception {
+    /** A parts buyer rejects one offer, accepts another (free) and finishes the order. */
+    @Test
+    public void rejectAcceptAndFinishPartsOrder() throws Exception {
         login("13944440008");
         String id = post(1, "求购探头");
         login("13944440009");
@@ -252,6 +341,17 @@
         waitShown(order, "方案30000");
         click(order, R.id.tvAccept);
         dialog(null, "确定");
+        waitShown(order, "已接受");
+        click(order, R.id.tvFinishSubmitOrder);
+        dialog(null, "确定");
+        waitShown(order, "已完成");
+    }
+
+    /** The buyer rates a finished parts order (checks in order), reads the evaluation and complains about the rated order. */
+    @Test
+    public void rateAndComplainFinishedOrder() throws Exception {
+        String id = acceptedParts("13944440008", "13944440009", "求购血氧探头", 30000);
+        Activity order = received(id, "用户0009");
         waitShown(order, "已接受");
         click(order, R.id.tvFinishSubmitOrder);
         dialog(null, "确定");
